A value saved in the config store can only be overwritten. Nothing puts a single setting back to its unset state, so callers' default values never apply to it again. Let callers remove one stored setting by its key, leaving all others untouched.

The config store holds typed key-value pairs, and the typed read ends in `preferences[dataKey] ?: defaultValue`. The default therefore applies only while the key is absent. Once a value has been saved, this object offers no way to make that one key absent again. `clearAllData` does not help, because its comment says that it leaves the config store as it is. Elsewhere the program does clear the config store, but it does so together with the user store, which is far too much for resetting one setting.

Saving the default value over the old one is not equivalent. Suppose "count" holds 5. Today `get("count", 0)` returns 5, and the closest a caller can come to a reset is to save 0. After that, `get("count", 10)` returns 0, because the key is still present. With `remove("count")`, the key is gone, so `get("count", 0)` returns 0 and `get("count", 10)` returns 10. Each caller gets its own default back.

I could give the new function a reified type parameter and build the key from it, but the caller would then have to repeat a type that plays no part in removal. Preferences keys compare by name only, so a string key with the right name also matches an entry that was stored as an Int or a Boolean. I use `-=` on the mutable preferences because it accepts a key of any type and hands back no typed value that might be cast wrongly. The function can then be an ordinary suspend function that runs on `Dispatchers.IO`, as `clearAllData` does. The name `remove` also keeps it distinct from the functions that clear a whole store.

Removing a key that was never saved leaves the preferences as they were and does not throw. A flow that maps the config store with a default should emit that default after the removal. A test should save an Int and a String under two keys, remove the Int, and check that its default is returned while the String survives. It should also remove an unknown key, and save a value again under a removed key. The header comment describes what the config store offers, so it should mention removal too.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted state in three Preferences DataStores reached through a Context that
  * Koin injects. The user store holds the user record as JSON and single keys for tokens, ids and
  * the working-day status. A separate store holds only the Firebase token, and a config store takes
- * typed key-value pairs. Writes edit one key, and reads take the first emission of a mapped Flow,
- * so each getter returns a single snapshot rather than a live value.
+ * typed key-value pairs, which can also be removed one by one. Writes edit one key, and reads take
+ * the first emission of a mapped Flow, so each getter returns a single snapshot rather than a live
+ * value.
  */
 package com.global.imac.libdata360.data.local.datastore
 
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Removes one key from the config store, so that reads of it fall back to their defaultValue
+     * again. The other keys are kept, and removing an absent key does nothing.
+     */
+    suspend fun remove(key: String) = withContext(Dispatchers.IO) {
+        context.configDataStore.edit { preferences ->
+            // Preferences keys are equal when their names are, so a string key matches an entry
+            // of any type and the caller need not repeat the type it was saved with.
+            preferences -= stringPreferencesKey(key)
+        }
+    }
+
+    /**
      * Removes every key in the user store only. The always-available store and the config store
      * are left as they are.
      */
